NluResult loses its slots when the object returned by toJSON is handed straight back to the JSONObject constructor. toJSON keeps the slots as a Java list, but the constructor only reads slots that are already a JSON array, so the result comes back valid with its task and slot count yet no slots. Slots that arrive as JSON array text are dropped in the same way.

Both shapes should be read. Slots taken from a live list must be independent copies, and the existing array input must behave exactly as before.

The JSONObject constructor fills the slot list from "semantics.request.slots", and only in one case. If `request.get("slots")` is a `JSONArray`, it walks the array, calls `arr.getJSONObject(i)` and builds an `InputSlot` from each element. Any other value is skipped without a sound, and the comment above the block says so: any other type leaves the list empty. The `arr != null` test inside the `instanceof` branch can never be false, so it does nothing.

toJSON builds the same shape with `fluentPut("slots", this.slots)`. A fastjson `JSONObject` stores whatever value it is given, so the object toJSON returns holds the live `ArrayList<InputSlot>` under "slots", not a `JSONArray`. If that object goes back into `new NluResult(...)` without first passing through text, the `instanceof JSONArray` test fails and the slots vanish. The nested `getJSONObject("semantics")` and `getJSONObject("request")` calls still find their `JSONObject` values, so every other field survives.

Here is a concrete case. Take a result with task "weather", slotcount 2, confidence 0.9 and two slots, call toJSON, and pass the object to the constructor. Today the new result has valid true, because the semantics key is present, task "weather", slotcount 2, confidence 0.9, and an empty slot list. It claims two slots and holds none, and anything that trusts `getSlotCount()` and then indexes `getRawSlots()` will fail. Round trips like this are plausible: the dialog input already puts `nlu.toJSON()` and `rawNlu.toJSON()` into its own JSON and builds results with `new NluResult(jobject)`. Whether any path feeds one into the other without serialising still has to be checked, but the class should not depend on that.

The second gap is slots sent as text. A request such as {"task":"weather","slotcount":1,"slots":"[{...}]"} has a `String` under "slots", and today that also gives an empty list. An upstream component that encodes the slot array twice is a common enough mistake that the reader should tolerate it.

I want one reader that takes the raw "slots" value and appends whatever it can turn into slots. The constructor block then shrinks to the `containsKey` check plus one call. I will write it as a private static method that takes the value and the target list, so it touches no instance state. Conversion of a single element goes into a second private helper. Both are private, so no caller sees a new name, and the public constructor keeps its signature.

For a `JSONArray` the reader keeps the present loop exactly: `getJSONObject(i)` then `new InputSlot(el)`, with no extra filtering. Inputs that work today must produce the same slots in the same order. Elements that fail today, such as a bare number, should still fail the same way, because I am not changing that behaviour. The only change on this path is dropping the dead null check.

A `String` value is trimmed. If it does not start with "[", it is ignored. Otherwise it goes through `JSON.parseArray` and on to the same array path, so text slots and parsed slots follow identical rules. Broken text like "[oops" makes fastjson throw `JSONException`. I catch that and leave the list empty, which is what any unreadable value gets today. Text like "abc" never reaches the parser. Empty text also fails the "[" test, so the null that `parseArray` returns for blank input never matters.

Any other `Collection` is read element by element. An `InputSlot` is cloned. A `JSONObject` goes straight into the `InputSlot(JSONObject)` constructor. Any other `Map` is wrapped with `new JSONObject(map)` first, which needs an unchecked cast and a `@SuppressWarnings`. Elements of other types are skipped, and so are slots whose clone fails. The `JSONArray` check must come before the `Collection` check, because fastjson's array is itself a list and would otherwise take the looser path.

Cloning matters. The copy constructor already clones every slot so that `rawNlu` and `nlu` can be edited apart, and the dialog code edits slots after parsing through `addSlot` and slot removal. If the parser reused the `InputSlot` objects from toJSON's live list, setting a value or the refer flag on the parsed result would quietly change the source. `clone()` is already called in this file and returns an `InputSlot`. I catch `Exception` around it as the copy constructor does, which still compiles if that clone declares no checked exception.

I considered two other approaches. The first makes toJSON write a real JSON array, for example by converting the list with `JSON.toJSON`. That changes the type of the value callers find under "slots". It also relies on the bean form of `InputSlot` matching what `InputSlot(JSONObject)` reads, which I can't confirm from this class. The serialised text probably stays the same, but I would rather not touch the writer when the reader can simply accept more. The second routes the copy constructor through the new helper. That would change its documented behaviour, since a failed clone would then skip one slot instead of ending the copy, and nothing asks for that, so the copy constructor stays as it is.

Several things stay the same. slotcount is still read from the request's own "slotcount" field and is not recomputed from the list, since callers adjust it by hand after `addSlot` and removals. valid is still derived from the semantics and baSemantic keys. The baSemantic block still runs afterwards, overrides task and confidence, and appends the "intent" and "brief_summary" slots after the request slots. `Object slotObject` keeps its declaration and is still assigned before the call. Three comments need to change with the code: the header paragraph, which should state which slot shapes the constructor reads; the toJSON comment, which should say its output can be passed back directly; and the comment above the slot block, which currently promises that anything other than an array is ignored.

The new imports are `JSON` and `JSONException` from fastjson, which the file already depends on, plus `java.util.Collection` and `java.util.Map`.

Tests should cover the following. A toJSON result passed straight back keeps its slot count and yields the same number of slots in the same order, and changing a value on a parsed slot leaves the original slot untouched. The same object serialised to text and parsed back still works as it does today. JSON array text under "slots" produces the same slots as the equivalent array. Non-array text and malformed array text both leave an empty list without throwing. A plain list of `Map` elements is read, while `null` or number elements in such a list are skipped. Finally, an existing request with a `JSONArray` of slot objects plus a baSemantic block gives exactly the slots it gives now, request slots first, then "intent".

@@ -1,19 +1,25 @@
 /*
  * Holds one NLU result for the dialog manager: request metadata, the task name, a confidence score
  * and a list of InputSlot entries. The JSONObject constructor reads either a "semantics.request"
- * block or a "baSemantic" block. The copy constructor clones each slot so the copy can be edited
- * on its own, and toJSON writes the fields back in the semantics.request shape. addSlot appends
+ * block or a "baSemantic" block; the request slots may be a JSON array, JSON array text or an
+ * in-memory list like the one toJSON puts there. The copy constructor clones each slot so the copy
+ * can be edited on its own, and toJSON writes the fields back in the semantics.request shape, so its
+ * result can be fed straight back to the JSONObject constructor. addSlot appends
  * slots after parsing, such as slots marked as referenced.
  */
 package com.quavador.javadm;
 
 import app.dialog.CheckUtil;
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONPath;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * nlu数据类.
@@ -205,7 +211,9 @@
 
     // Slots are nested under semantics.request, so JSON written here is read back through the
     // semantics branch of the JSON constructor. valid is not written, and that constructor derives
-    // it from the presence of the semantics key.
+    // it from the presence of the semantics key. The slots value is the live list of InputSlot
+    // objects; the JSON constructor clones them, so the object returned here can be passed back
+    // directly as well as after a round trip through text.
     JSONObject request = new JSONObject().fluentPut("task", this.task).fluentPut("slotcount", this.slotcount)
         .fluentPut("confidence", this.confidence).fluentPut("slots", this.slots);
     JSONObject semantics = new JSONObject().fluentPut("request", request);
@@ -303,20 +311,11 @@
           this.slotcount = request.getIntValue("slotcount");
           this.confidence = request.getFloatValue("confidence");
           
-          // Slots are read only when "slots" is a JSON array; any other type leaves the list
-          // empty.
+          // Slots may be a JSON array, JSON array text or an in-memory list such as the one
+          // toJSON writes; any other type leaves the list empty.
           if (request.containsKey("slots")) {
             slotObject = request.get("slots");
-            if (slotObject instanceof JSONArray) {
-              JSONArray arr = (JSONArray) slotObject;
-              if (arr != null) {
-                for (int i = 0; i < arr.size(); i++) {
-                  JSONObject el = arr.getJSONObject(i);
-                  InputSlot slot = new InputSlot(el);
-                  this.slots.add(slot);
-                }
-              }
-            }
+            readSlots(slotObject, this.slots);
           }
         }
       }
@@ -351,6 +350,73 @@
   }
 
   /**
+   * 读取槽位.
+   * 
+   * <p>Accepts a JSON array, the text of a JSON array, or any other collection of slots. Elements
+   * of a collection that is not a JSON array are skipped when they cannot be turned into a slot.
+   * 
+   * @param slotObject slots字段的值
+   * @param target 目标列表
+   */
+  private static void readSlots(Object slotObject, List<InputSlot> target) {
+    Object value = slotObject;
+    if (value instanceof String) {
+      // Slots sent as text are parsed once; text that is not a JSON array is ignored.
+      String text = ((String) value).trim();
+      if (!text.startsWith("[")) {
+        return;
+      }
+      try {
+        value = JSON.parseArray(text);
+      } catch (JSONException e) {
+        return;
+      }
+    }
+
+    // JSONArray is itself a collection, so it is checked first to keep its existing handling.
+    if (value instanceof JSONArray) {
+      JSONArray arr = (JSONArray) value;
+      for (int i = 0; i < arr.size(); i++) {
+        JSONObject el = arr.getJSONObject(i);
+        InputSlot slot = new InputSlot(el);
+        target.add(slot);
+      }
+    } else if (value instanceof Collection) {
+      for (Object el : (Collection<?>) value) {
+        InputSlot slot = toSlot(el);
+        if (slot != null) {
+          target.add(slot);
+        }
+      }
+    }
+  }
+
+  /**
+   * 转换单个槽位.
+   * 
+   * @param el 列表元素
+   * @return 槽位, 无法转换时为null
+   */
+  @SuppressWarnings("unchecked")
+  private static InputSlot toSlot(Object el) {
+    if (el instanceof InputSlot) {
+      // Slots are cloned so the parsed result never shares them with the object they came from.
+      try {
+        return ((InputSlot) el).clone();
+      } catch (Exception e) {
+        return null;
+      }
+    }
+    if (el instanceof JSONObject) {
+      return new InputSlot((JSONObject) el);
+    }
+    if (el instanceof Map) {
+      return new InputSlot(new JSONObject((Map<String, Object>) el));
+    }
+    return null;
+  }
+
+  /**
    * get nlu result
    * @return NluResult
    */
